When a bound footer is updated in place from one model to the next, it can keep outdated values: a white background although the new model asks for a transparent one, or the previous model's callback. Such an update should apply the new model's background and callback, so the footer neither looks wrong nor calls outdated code.

The diff bind is meant to write whatever differs between this model and the one last bound, but two of its conditions miss cases. The background is written only when the previous model has bit 1 and this one does not, so the opposite switch writes nothing. The listener is written only when one side is null and the other is not, so replacing one non-null callback with another leaves the old one in the view.

Suppose the previous model has bit 1 clear and the new one has it set. Today `!changedFlags.get(1)` is false, the block is skipped, and a view showing -0x1 stays opaque white. Comparing the two bits for inequality makes the condition true, and the view gets 0, which is transparent and is probably what the full bind uses for that flag. Losing bit 1 still writes -0x1, and equal bits still write nothing. For the listener, suppose the old model holds callback A and the new one callback B. Both null checks give false, so A stays. With `!==`, B is handed over, while the same instance or null on both sides still causes no write.

I compare callbacks by identity because two separately created callbacks may capture different data, and their own equality may say nothing about that. Falling back to the full bind for these cases would also work, but it would rewrite properties that have not changed. The home controller creates a new FooterChangeItemModel when it adds this footer, so a fresh callback instance is probably common there. The cost is one extra assignment to `view.listener` during an update that is already running.

The comment on the listener field says that only nullness matters to the diff bind, so it has to change. Nullness remains the rule for equals and hashCode, which means that a new callback alone still triggers no update. A flag change alone probably triggers none either, which should be checked separately. Tests should call the diff bind directly, switching bit 1 in both directions and moving from callback A to B, from A to null and from null to B.

@@ -45,7 +45,8 @@
     var state: State? = null
     /**
      * Handed to the view through a cast to a function of (Int, StoreRecommend). Only its nullness
-     * counts toward equals, hashCode and the diff bind.
+     * counts toward equals and hashCode, so a new callback alone causes no rebind. The diff bind
+     * compares instances and hands over any callback that is not the previous model's.
      */
     @JvmField
     var listener: HomeBoxedCallback? = null
@@ -107,15 +108,20 @@
             `v`.topMargin = CommonUtils.dpToPixelsFloat(0).toInt()
             view.setLayoutParams(`v`)
         }
-        if (!changedFlags.get(1) && that.changedFlags.get(1)) {
-            view.setBackgroundColor(-0x1)
+        // Bit 1 can be gained as well as lost: transparent when this model has it, white when not.
+        if (changedFlags.get(1) != that.changedFlags.get(1)) {
+            if (changedFlags.get(1)) {
+                view.setBackgroundColor(0)
+            } else {
+                view.setBackgroundColor(-0x1)
+            }
         }
         if (index != that.index) {
             view.index = index
         }
-        // Only a switch between null and non-null rewrites view.listener; replacing one non-null
-        // callback with another leaves the view's existing callback in place.
-        if ((listener == null) != (that.listener == null)) {
+        // Compared by identity, because two non-null callbacks may capture different data and the
+        // view must not keep the one from the previous model.
+        if (listener !== that.listener) {
             view.listener = listener as ((Int, StoreRecommend) -> Any?)?
         }
         // Null-safe inequality: true when exactly one side is null, or when both are non-null and
